When several requests fail in a row, the base screen stacks one alert per failure. While offline, every failed call adds another no-network alert, and a repeated 500, 410 or profanity rejection does the same with its own alert. The player then has to tap through identical dialogs one after another. The base activity should show at most one alert per kind at a time. A repeat of an alert that is already on screen should be dropped, while a different kind of alert still appears as it does today. Subclasses should get this without changing their calls.

Every alert in this base activity is a DrawStoryAlert fragment. It is added to the fragment manager under a string tag, such as "DrawStoryAlert-NoNetwork", "DrawStoryAlert-FatalError", "DrawStoryAlert-VersionExpired", "DrawStoryAlert-Banned" or "DrawStoryAlert-Profanity". Two code paths add them. handleAPIError builds the no-network alert inline and commits it with commitAllowingStateLoss. showDrawStoryAlert builds the other one-button alerts, in two identical branches that differ only in how they decide the activity is still alive.

Neither path checks whether an alert with the same tag is already attached. Take two requests that fail while the device is offline, and suppose each callback calls handleAPIError. Today that adds two fragments tagged "DrawStoryAlert-NoNetwork". The player sees the same title and message twice and has to tap the button twice, because onDrawStoryAlertBooleanPositiveClick only dismisses the one dialog that was clicked. Two profane submissions in quick succession give the same result with two "DrawStoryAlert-Profanity" alerts. Two 500 responses give two cancellable fatal-error alerts. The tag is the natural identity of an alert kind here, since the positive-click handler already decides what to do by tag.

I want a repeated tag to be a no-op while an alert with that tag is still up. An alert with a different tag should still be added. So a banned alert followed by a fatal error still shows both, as it does now. I deliberately deduplicate by tag and not by "any alert showing". Suppressing the fatal-error alert because an unrelated profanity alert is open would hide a message that leads somewhere different: it finishes the activity.

The check needs care because commitAllowingStateLoss only schedules the transaction. If I only called findFragmentByTag, an alert committed a moment earlier in the same main-thread pass would not be found yet, and the second call would still add a duplicate. A queued dismissal is the mirror case. After dismiss, the removal may still be pending, and a fresh alert with that tag would be wrongly skipped. So the helper first runs executePendingTransactions on the fragment manager, then looks the tag up. It treats the tag as showing only when a fragment is found and it is not being removed. executePendingTransactions throws IllegalStateException on recursive entry, for instance when called from inside another fragment transaction. I catch it and print the stack trace, the same way this class handles that exception around the dismiss in hideBusy and the add in handleAPIError. The lookup then falls back to what is already attached. The helper also returns false when getFragmentManager yields null, which mirrors the null check handleAPIError already makes. I make the helper protected so subclasses that add their own alerts can use the same check. Nothing outside the class has to call it.

I considered a field holding the set of tags currently on screen. It would be cheaper than a fragment lookup, but it would go stale. A cancellable alert closed with the back button or an outside tap never reaches onDrawStoryAlertBooleanPositiveClick or the negative handler, so the set would keep the tag forever. That would silently suppress every later alert of that kind. The fragment manager already knows exactly what is attached, so I ask it.

In showDrawStoryAlert I fold the two duplicated branches into one. A local boolean is set from isDestroyed on API 17 and above, and from the destroyed flag below that. The alert construction then appears once, after a single early return taken when the activity is not alive or the tag is already showing. The order of that condition matters. The liveness test comes first and short-circuits, so I never touch the fragment manager of a destroyed activity. The construction lines stay the same: newInstance in ONE_BUTTON_MODE, setListener(this), setCancelable(cancellable), then add under the tag with commitAllowingStateLoss. The method's doc comment has to mention the new condition, and the class header comment gets one sentence about it too.

In handleAPIError I check for an existing no-network alert before building anything. If one is up, the method returns straight away. When connected, the toast branch is untouched, so repeated toasts still appear as before; they are transient and need no confirmation. The tag literal is now used in two places, the lookup and the add, so I pull it into a private constant to keep the two from drifting apart. The tag string itself does not change, so the positive-click handler, which treats NoNetwork by falling through to dismiss, behaves as before. handleAPIError keeps its own try block and its fm null check, and I do not add a destroyed check there. That would be a separate behaviour change nobody asked for.

Here are concrete values. Suppose two failed calls arrive offline, one after another on the main thread. Today the fragment manager ends up holding two "DrawStoryAlert-NoNetwork" fragments. With the new lines, the first call commits its alert. The second call's helper flushes that pending add, finds the fragment, and returns early, leaving one alert. Now suppose the player submits profanity, confirms the alert, and immediately submits profanity again. dismiss queues a removal, the helper flushes it, the lookup finds nothing, and the new alert is shown. That is the intended result, since the first one really is gone.

Callers keep compiling and keep their current results. handleGenericError still returns true for 401, 500 and 410 and false otherwise, because the return values do not depend on whether an alert was added. showBannedUntil still builds its spannable and passes the "DrawStoryAlert-Banned" tag. The banned alert is not cancellable, so a second 401 while it is up now adds nothing instead of a second banned dialog. Confirming either alert finishes the activity anyway. The subclass override of onDrawStoryAlertBooleanPositiveClick still receives the same dialog fragments.

One edge case is a null tag. The framework's findFragmentByTag returns null for it, so the alert would still be added, which matches today. Every call in this class passes a literal anyway. Another is a showDrawStoryAlert call after onSaveInstanceState. executePendingTransactions still runs the queued operations, and commitAllowingStateLoss continues to permit the add, so nothing new is thrown.

A test should pin down the main behaviours. Calling showProfanityAlert twice in a row leaves exactly one fragment tagged "DrawStoryAlert-Profanity". handleGenericError(500, null) followed by handleGenericError(410, null) leaves both the fatal-error and version-expired alerts attached. Dismissing an alert and then requesting the same tag again shows it anew. It is also worth asserting that handleGenericError(410, null) still returns true on the second call, even though no second alert is added.

@@ -5,11 +5,13 @@
  * tagged DrawStoryAlert. The alert's positive click comes back to
  * onDrawStoryAlertBooleanPositiveClick, which finishes the screen only for the banned, fatal-error
  * and version-expired tags. showBusy and hideBusy share the smileyDialog field, and the destroyed
- * flag set in onDestroy guards alert display on older platforms.
+ * flag set in onDestroy guards alert display on older platforms. An alert is never added twice
+ * under the same tag: while one is still attached, a repeated request for that tag adds nothing.
  */
 package com.zaltebex.drawstory.views.activities;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,9 @@
      */
     private boolean destroyed;
 
+    /// Tag of the alert shown by handleAPIError when there is no network
+    private static final String NO_NETWORK_ALERT_TAG = "DrawStoryAlert-NoNetwork";
+
     /// Programmatically add a click handler to the back button if present
     public void configBackButton() {
 
@@ -146,6 +151,12 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
         if (!isConnected) {
+            // Several requests failing while offline would otherwise stack one alert per failure;
+            // while a no-network alert is up, further failures add nothing.
+            if (isAlertShowing(NO_NETWORK_ALERT_TAG)) {
+                return;
+            }
+
             String title = getString(R.string.no_network_title);
             String msg = getString(R.string.no_network_message);
             DrawStoryAlert alert = DrawStoryAlert.newInstance(
@@ -162,7 +173,7 @@
                 FragmentManager fm = getFragmentManager();
                 if (fm != null) {
                     fm.beginTransaction()
-                            .add(alert, "DrawStoryAlert-NoNetwork")
+                            .add(alert, NO_NETWORK_ALERT_TAG)
                             .commitAllowingStateLoss();
                 }
             } catch (IllegalStateException e) {
@@ -302,28 +313,56 @@
 
     /**
      * Adds a one-button alert only while the activity is not destroyed, using isDestroyed from API
-     * 17 (JELLY_BEAN_MR1) and the destroyed flag below it; both branches otherwise build the alert
-     * the same way. The tag must match a string checked in onDrawStoryAlertBooleanPositiveClick
-     * for confirming to finish the activity.
+     * 17 (JELLY_BEAN_MR1) and the destroyed flag below it, and only when no alert with the same
+     * tag is already showing, so a repeated error leaves a single alert to confirm. The tag must
+     * match a string checked in onDrawStoryAlertBooleanPositiveClick for confirming to finish the
+     * activity.
      */
     public void showDrawStoryAlert(String title, CharSequence msg, String tag, boolean cancellable) {
 
+        boolean alive;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!this.isDestroyed()) {
-                DrawStoryAlert alert = DrawStoryAlert.newInstance(title, msg, DrawStoryAlert.ONE_BUTTON_MODE, null);
-                alert.setListener(this);
-                alert.setCancelable(cancellable);
-                getFragmentManager().beginTransaction().add(alert, tag).commitAllowingStateLoss();
-            }
-
+            alive = !this.isDestroyed();
         } else {
-            if (!destroyed) {
-                DrawStoryAlert alert = DrawStoryAlert.newInstance(title, msg, DrawStoryAlert.ONE_BUTTON_MODE, null);
-                alert.setListener(this);
-                alert.setCancelable(cancellable);
-                getFragmentManager().beginTransaction().add(alert, tag).commitAllowingStateLoss();
-            }
-        }
+            alive = !destroyed;
+        }
+
+        // The liveness test comes first so a destroyed activity's fragments are never queried; an
+        // alert with this tag already up would otherwise have to be confirmed twice.
+        if (!alive || isAlertShowing(tag)) {
+            return;
+        }
+
+        DrawStoryAlert alert = DrawStoryAlert.newInstance(title, msg, DrawStoryAlert.ONE_BUTTON_MODE, null);
+        alert.setListener(this);
+        alert.setCancelable(cancellable);
+        getFragmentManager().beginTransaction().add(alert, tag).commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Reports whether an alert added under tag is still attached to this activity. Pending
+     * fragment transactions run first, so an alert committed a moment ago counts as showing and
+     * one whose dismissal is still queued does not.
+     */
+    protected boolean isAlertShowing(String tag) {
+
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+
+        try {
+            // commitAllowingStateLoss only schedules the transaction, so without this an alert
+            // added moments ago would not be found yet.
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Called from within another transaction; fall back to the fragments already attached
+            e.printStackTrace();
+        }
+
+        Fragment existing = fm.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
 
     }
 
